An application bill that lists the same salary adjustment file more than once passes the in-transit validation today, because the pending-bill check deliberately ignores the bill's own number. The same file could then be adjusted twice in one approval. Submitting such a bill should fail with a clear message for each repeated row.

For every bill, `inTransitCheck` loads all person ids, splits them into batches of `BATCH_SIZE`, and passes each batch's rows to three independent checks. The repeat check, `checkRepeatDecAdj`, looks for other pending bills of the same employee and removes the current bill's own `billno` from the result before reporting. That is right for spotting other bills. As a side effect, though, nothing flags two rows of the current bill that point to the same `adjfile.id`. The candidate check and the init check work only against other records, so they miss this case too.

I want a fourth check that runs before the other three. It remembers every adjustment file id already seen in the bill and reports each later row that repeats one. The set must live in `inTransitCheck`, outside the `partition.forEach` lambda, so that duplicates split across batches are still caught. Keeping it per batch would miss a file whose second row falls in the next batch. Another option is to count duplicates over `allAdjApprPersonId` up front, but those are person ids, not file ids. The file id only comes with the loaded rows, so tracking it while the batches are processed is the natural fit. The message follows the style of the repeat message: file number, name and person number. It uses a new resource key in the same `swc-hcdm-opplugin` project.

There are a few edge cases. `getLong` probably yields 0 when the file reference is empty, so an id of 0 is not treated as a duplicate. The first row of a file always passes, and only later rows get an error. The other checks keep running and keep their wording and order. The file header and the inline comment still speak of three checks and three messages, so they need to change too. A test should pin down a bill with two rows on one file (one new error) and a bill with `BATCH_SIZE + 1` rows whose last row repeats the first file, which shows that detection works across batches.

Here is an example. Take a bill whose rows P1 and P2 both carry `adjfile.id` 7 and which has no other in-transit records. Today it produces no errors. With the new check it produces exactly one fatal error, naming P2's file number, name and number. A bill with distinct files still produces exactly what it produces today.

@@ -2,10 +2,11 @@
  * Validates employee salary adjustment application bills by running three in-transit checks on
  * every person in each bill, unless the skip switch is the string "true". For each bill, all
  * person ids are loaded, split into batches of BATCH_SIZE, and each batch's person rows are
- * fetched and passed to the checks. One check finds other pending adjustment bills for the same
- * employee, one finds in-transit candidate salary-setting bills for the same adjustment file, and
- * one finds in-progress initialisation records for that file. The checks are independent and each
- * adds fatal errors, so one person can get up to three messages.
+ * fetched and passed to the checks. First, every row whose adjustment file already appeared
+ * earlier in the same bill (in any batch) is reported. One check finds other pending adjustment
+ * bills for the same employee, one finds in-transit candidate salary-setting bills for the same
+ * adjustment file, and one finds in-progress initialisation records for that file. The checks are
+ * independent and each adds fatal errors, so one person can get up to four messages.
  */
 package kd.swc.hcdm.opplugin.validator.salaryadjfile;
 
@@ -73,15 +74,33 @@
             return;
         }
         List<List<Long>> partition = ListUtils.partition(allAdjApprPersonId, BATCH_SIZE);
+        // Adjustment files met in earlier rows of this bill, kept across batches.
+        Set<Long> seenAdjFileIds = new HashSet<>(allAdjApprPersonId.size());
         partition.forEach(list -> {
-            // Rows are loaded per batch; an empty result skips all three checks for that batch.
+            // Rows are loaded per batch; an empty result skips all checks for that batch.
             DynamicObject[] adjApprPersonData = DecAdjApprGridHelper.getAdjApprPersonDataWithOrder(dataEntity.getDataEntity().getLong("id"), list);
             if (adjApprPersonData != null && adjApprPersonData.length > 0) {
+                checkDuplicateAdjFile(dataEntity, adjApprPersonData, seenAdjFileIds);
                 checkRepeatDecAdj(dataEntity, adjApprPersonData);
                 checkCandidateExists(dataEntity, attributionType, adjApprPersonData);
                 checkInitExists(dataEntity, adjApprPersonData);
             }
         });
+    }
+
+    /**
+     * 校验同一申请单内是否重复包含同一人员档案
+     */
+    private void checkDuplicateAdjFile(ExtendedDataEntity dataEntity, DynamicObject[] adjApprPersonData, Set<Long> seenAdjFileIds) {
+        String duplicateMessage = ResManager.loadKDString("档案编号{0}: {1}（{2}） 在本定调薪申请单中重复出现。", "ApplyBillInTransitValidator_0", "swc-hcdm-opplugin");
+        for (DynamicObject adjPerson : adjApprPersonData) {
+            long adjFileId = adjPerson.getLong("adjfile.id");
+            // The first row of a file passes; every later row of the same file is reported.
+            if (adjFileId != 0L && !seenAdjFileIds.add(adjFileId)) {
+                String formatMsg = MessageFormat.format(duplicateMessage, adjPerson.getString("adjfile.number"), adjPerson.getString("name"), adjPerson.getString("number"));
+                addFatalErrorMessage(dataEntity, formatMsg);
+            }
+        }
     }
 
     private void checkRepeatDecAdj(ExtendedDataEntity dataEntity, DynamicObject[] adjApprPersonData) {
